Deciding a multimedia test's hardware needs costs more than it should. The lookup runs for every test and is probably hit repeatedly. Each call goes from the test type's ordinal through the case-number table into a sixteen-way switch. The earphone branches then switch again on a value that is always the earphone, and keep a fallback that can never run.

The type-to-requirement relationship never changes at runtime, so it should be settled once. Each call should then be a single cheap lookup. Results and failures must stay exactly as they are: null, the earphone item with its localized message, or the same exception for unmapped types.

Today getRequiredHardware does several things on every call. It resolves the test type from the id through MultimediaTestType.Companion.findViewTypeById. It then reads MultimediaTypeSwitchMap at the type's ordinal to get a case number and branches on that number across sixteen labels plus a default. For cases 3, 4 and 7 it then assigns Hardware.EARPHONE to a local and switches on that local. An enum switch like that needs its own ordinal-to-case mapping, so those branches pay for a second indirection. The default arm, which would build a HardwareItem for Hardware.None, cannot be reached because the value switched on is a constant. The earphone item construction is also written out twice.

Which case numbers mean "nothing needed", which mean "earphone needed" and which mean "no branch" is fixed. It depends only on the contents of MultimediaTypeSwitchMap, and that table is filled once and then only read. So the per-call work of turning an ordinal into a case number and the case number into a decision is repeated for no reason. The hardware lookup is probably consulted for every test before it runs and possibly again when tests are listed, so that repetition sits on a path that runs often.

My plan is to classify every ordinal once, when the class loads, into a small byte table: no hardware, needs earphone, or unmatched. The table is built by walking the switch-map array and putting each entry through the same case grouping the method uses now. Cases 1, 2, 5, 6 and 8 through 15 become no hardware, cases 3, 4 and 7 become needs earphone, and anything else, including 0, becomes unmatched. The method then does one array read at the ordinal and branches three ways. The earphone branch builds the item directly with Hardware.EARPHONE, which removes the inner switch and its unreachable fallback. The localized message is still built the same way, with FragmentUtilsKt.localizedString, R.string.telephony_earphones_required, the context passed twice, LocalizationUtility.INSTANCE and the same trailing text.

I considered the cheaper alternative of only collapsing the inner switches and leaving the outer sixteen-way switch in place. That removes the dead code but still reads the case-number table and dispatches over all those labels on every call. The classification table gets rid of both at once, and it keeps a single place that records how case numbers group into requirements. I also considered building the HardwareItem ahead of time, but the message is localized against whatever context the caller passes, so the item has to stay per call. Only the decision is fixed.

The table has exactly the length of the switch-map array. An ordinal outside that range therefore still fails with an index error in the same way as before. Ordinals whose map entry is 0 or any other unlisted number land on unmatched, and the method still throws NoWhenBranchMatchedException for them, so that behaviour is unchanged. A null result from findViewTypeById used to become the synthetic case -1, which returned null. I now check for null explicitly before indexing and return null, which gives the same result without the sentinel.

Static initialisation order needs a check. INSTANCE is created first, but the private constructor is empty and touches none of the new state. The three classification values are compile-time byte constants, so they are usable as case labels in a switch over a byte and are inlined. The table field is initialised through a static helper. Referencing MultimediaTypeSwitchMap from that helper triggers that class's own initialisation first, so the array it reads is already filled.

To take an example, suppose a type whose ordinal maps to case number 3. Today the method reads the switch map, jumps to case 3, switches on Hardware.EARPHONE through the enum's mapping, and returns a HardwareItem with Hardware.EARPHONE, the localized earphone message, null and -1. With the table, the method reads REQUIREMENT_BY_ORDINAL at that ordinal, finds NEEDS_EARPHONE and returns the same four-argument HardwareItem. Now take a type whose map entry is 0. Today that goes to the default branch and throws NoWhenBranchMatchedException. With the table the entry was classified as UNMATCHED at load, so the three-way switch goes to its default and throws the same exception.

The comments have to follow the code. The class comment currently says the method turns the ordinal into a case number through MultimediaTypeSwitchMap. That now happens once at load into a per-ordinal table, and the comment should say so. The long comments inside the method about case numbers versus ordinals, and about both earphone cases building the same item, belong with the table builder and the single earphone branch, so I move and shorten them there. The note that a null lookup means "no requirement" stays next to the explicit null check.

No caller-facing signature changes. INSTANCE stays, and getRequiredHardware keeps its parameters, nullability and override. The new members are private, and no new imports are needed because everything used is already imported or lives in the class.

A test should pin down the mapping against the old behaviour. For every MultimediaTestType value, the method should return null exactly for the types whose switch-map entry is 1, 2, 5, 6 or 8 through 15. It should return a HardwareItem with Hardware.EARPHONE for entries 3, 4 and 7, and throw NoWhenBranchMatchedException for any other entry. An unknown id that makes findViewTypeById return null should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Decides which piece of hardware, if any, a multimedia test needs before it can run.
- * getRequiredHardware looks up the test type for the given id and turns its ordinal into a case
- * number through the MultimediaTypeSwitchMap table. It then returns either null, meaning nothing
+ * getRequiredHardware looks up the test type for the given id and reads what it needs from a
+ * per-ordinal table, which is worked out once from MultimediaTypeSwitchMap when the class loads so
+ * that each call costs a single array read. It then returns either null, meaning nothing
  * extra is needed, or a HardwareItem for the earphone whose message is a localized string resolved
  * against the passed context. The class is a singleton reached through INSTANCE.
  */
@@ -37,54 +38,70 @@
     private MultimediaHardware() {
     }
 
+    /**
+     * Requirement classes stored per test type ordinal in REQUIREMENT_BY_ORDINAL.
+     */
+    private static final byte NO_HARDWARE = 0;
+    private static final byte NEEDS_EARPHONE = 1;
+    private static final byte UNMATCHED = 2;
+
+    /**
+     * What each test type needs, indexed by ordinal and settled once so lookups skip the case
+     * mapping and its switch.
+     */
+    private static final byte[] REQUIREMENT_BY_ORDINAL = buildRequirementTable();
+
+    private static byte[] buildRequirementTable() {
+        int[] caseByOrdinal = MultimediaTypeSwitchMap.$SwitchMap$in$dortavel$diagno$multimedia$types$MultimediaTestType;
+        byte[] table = new byte[caseByOrdinal.length];
+        for (int i = 0; i < caseByOrdinal.length; i++) {
+            // Case numbers are entries of MultimediaTypeSwitchMap indexed by ordinal, not the
+            // ordinals themselves.
+            switch (caseByOrdinal[i]) {
+                case 3:
+                case 4:
+                case 7:
+                    // These tests need earphones plugged in
+                    table[i] = NEEDS_EARPHONE;
+                    break;
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    table[i] = NO_HARDWARE;
+                    break;
+                default:
+                    // Any other value, such as 0, has no branch and makes the lookup throw.
+                    table[i] = UNMATCHED;
+                    break;
+            }
+        }
+        return table;
+    }
+
     @Override
     @Nullable
     public HardwareItem getRequiredHardware(@NotNull Context context, @Nullable String itemId) {
-        // When the lookup yields null, the switch below uses -1, so a null result means no
-        // hardware requirement rather than an error.
+        // A null lookup means no hardware requirement rather than an error.
         MultimediaTestType findViewTypeById = MultimediaTestType.Companion.findViewTypeById(itemId);
-        // Case numbers are entries of MultimediaTypeSwitchMap indexed by ordinal, not the ordinals
-        // themselves; any value not listed below, such as 0, reaches default and throws.
-        switch (findViewTypeById == null ? -1 : MultimediaTypeSwitchMap.$SwitchMap$in$dortavel$diagno$multimedia$types$MultimediaTestType[findViewTypeById.ordinal()]) {
-            case -1:
-            case 1:
-            case 2:
+        if (findViewTypeById == null) {
+            return null;
+        }
+        switch (REQUIREMENT_BY_ORDINAL[findViewTypeById.ordinal()]) {
+            case NO_HARDWARE:
                 return null;
-            case 3:
-            case 4: {
-                // These tests need earphones plugged in
-                Hardware hardware = Hardware.EARPHONE;
-                switch (hardware) {
-                    case EARPHONE:
-                        // Both earphone cases build the same item, taking the message from
-                        // R.string.telephony_earphones_required resolved with the given context
-                        // and LocalizationUtility.
-                        return new HardwareItem(hardware, FragmentUtilsKt.localizedString(R.string.telephony_earphones_required, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
-                    default:
-                        return new HardwareItem(Hardware.None, null, null, -1);
-                }
-            }
-            case 5:
-            case 6:
-                return null;
-            case 7: {
-                Hardware hardware2 = Hardware.EARPHONE;
-                switch (hardware2) {
-                    case EARPHONE:
-                        return new HardwareItem(hardware2, FragmentUtilsKt.localizedString(R.string.telephony_earphones_required, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
-                    default:
-                        return new HardwareItem(Hardware.None, null, null, -1);
-                }
-            }
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return null;
+            case NEEDS_EARPHONE:
+                // The message comes from R.string.telephony_earphones_required resolved with the
+                // given context and LocalizationUtility.
+                return new HardwareItem(Hardware.EARPHONE, FragmentUtilsKt.localizedString(R.string.telephony_earphones_required, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
             default:
                 throw new NoWhenBranchMatchedException();
         }
